Deleting a download that is still running or queued does things in the wrong order. The row and, unless keepFile is set, the file on disk are removed in the background step. The in-memory download is only marked stopped and taken out of its queue later, in the post step. In between, a running download keeps writing and can recreate the file that was just deleted. A waiting download can also be picked up and started against a row that no longer exists. The matching running and waiting downloads should be stopped and dequeued before the row and the file are removed. The callback should still receive the loaded task as before.

Today the task splits its work across two threads. doInBackground looks up the row with queryById, deletes it from the downloads table under the helper lock and, when keepFile is false, calls delete on a File built from task.path. Only after that does onPostExecute stop anything. It walks the running queue for a record with the same id. If it finds one, it sets stopped, posts a type-1 CallbackRunnable when the record has a listener, and removes the record. It then does the same for the waiting record returned by queues.e(id), and finally hands the task to callback.accept3.

The cause of the problem is that gap. While the background step removes the file, the running record for that id still has stopped false, so the download loop has no reason to stop writing. Whatever it writes next probably lands in a fresh file at the same path. That file then outlives both the row and the record. A waiting record is exposed in the same way: until the post step runs it is still eligible to be started. If that happens after its row has been deleted, it runs a download that nothing in the database describes. The post step also has to wait its turn on the main thread, so the gap is not only a few instructions long.

I want the cancellation to happen first, inside doInBackground, before queryById, the table delete and the file delete. The queues involved are ConcurrentLinkedQueue instances, so iterating them and calling remove from a worker thread is safe. DownloadRecord.mainHandler.post is meant to be called from any thread. The listener still runs on the main thread, because that is where the handler delivers the CallbackRunnable. The one call I have not looked inside is queues.e(id). It is probably a lookup over the same concurrent waiting queue, but whether it tolerates being called off the main thread still has to be checked.

There are two other options I considered. The first keeps the cancellation in onPostExecute and moves the file delete there as well. That would put disk I/O on the main thread, which this class already avoids by doing the database and file work in the background. The second runs the cancellation both in the background and again in the post step, to be safe. That would post the type-1 callback twice whenever the second pass finds a record that was re-added in between, and there is nothing in this class that re-adds records. One pass, placed before the destructive work, is enough.

Because the running and waiting branches are line-for-line the same apart from the queue they remove from, I am folding them into one stopRecord helper. It takes the record and its queue, sets stopped, copies the id and byte counts, posts the CallbackRunnable when a listener exists, and removes the record. The running lookup becomes a findRunning helper with a plain loop that returns the first record whose id matches, or null. That is what the existing do-while with its break already computes, just written so the no-match case is obvious. A cancelRecords method ties them together in the original order: running first, then waiting. onPostExecute shrinks to casting the result and calling the callback.

Here is an example. Say taskId is 7, keepFile is false, and record 7 is in the running queue with currentBytes 4096 and totalBytes 10000. Today the row and the file go first while record 7 still has stopped false. The post step then sets stopped, posts a CallbackRunnable carrying 7, whatever currentBytes has grown to by then, and 10000, and dequeues it. With the new order, record 7 is stopped and dequeued before queryById runs. The CallbackRunnable carries 7, 4096 and 10000, taken at that earlier moment. The row and the file are removed afterwards, and the callback still receives an array holding the loaded task.

A second example: taskId 9 has no row, and a record with id 9 sits in the waiting queue. Today queryById returns null, nothing is deleted, and the post step still stops the waiting record and calls the callback with a one-element array holding null. After the change the waiting record is stopped in the background instead. The return value is still null and the callback still gets that same array. So a missing row continues to cancel any in-memory record with that id, as it does now.

Setting stopped is only a flag, so a write the download thread is already in the middle of may still complete. The new order does not guarantee that no byte reaches the path after the delete. What it guarantees is that the loop has been told to stop and the record is out of both queues before the file is removed. That closes the wide window the post-step ordering leaves open today. The delete result stays ignored, as the existing comment says. Waiting for the download thread to acknowledge the stop would need support from the download side that this class does not have.

The visible differences for callers are in timing. The type-1 callback is now posted before the row and file are deleted rather than after, and the byte counts it carries are the ones at that earlier moment. The value handed to TaskFilter and the point at which it is called do not change. The existing call sites construct the task with keepFile true or false and a lambda that ignores its argument, so they compile and behave as before. The constructor, the public fields and the two overridden methods keep their signatures.

The header comment at the top of the file describes the post step as doing the cancellation, so it has to be rewritten to match the new order. The comment above queryById needs a small adjustment too. Cancellation now happens regardless of the row, so it should say that a missing row only skips the table and file deletes. The Chinese comment about cancelling the running and waiting task moves with the code onto cancelRecords.

A test should pin down the ordering. With a running record whose listener is set, by the time the table delete runs the record should already have stopped true and be absent from the running queue, and exactly one CallbackRunnable of type 1 should have been posted. With no row but a waiting record, the record should be stopped and removed, and the callback should receive a one-element array holding null. With no matching record at all, nothing should be posted and the callback should still be called once.

@@ -1,8 +1,9 @@
 /*
- * Deletes one download. In the background it loads the row by id, deletes it from the downloads
- * table under the helper lock and, unless keepFile is set, deletes the file at the task's path. In
- * the post step it marks any matching in-memory record as stopped, posts a type-1 CallbackRunnable
- * for it and removes it from its queue, then passes the loaded task to the TaskFilter.
+ * Deletes one download. In the background it first marks any matching running or waiting record
+ * as stopped, posts a type-1 CallbackRunnable for it and removes it from its queue, so the download
+ * stops writing before anything is removed. It then loads the row by id, deletes it from the
+ * downloads table under the helper lock and, unless keepFile is set, deletes the file at the task's
+ * path. In the post step it passes the loaded task to the TaskFilter.
  */
 package app.download2;
 
@@ -40,9 +41,13 @@
 
     @Override
     public final Object doInBackground(Object obj) {
-        // The row is read before the delete so its path is still known; with no row nothing is
-        // deleted and null is returned, which still reaches the callback as a one-element array
-        // holding null.
+        // In-memory records are stopped and dequeued before the row or the file goes, so a running
+        // download is told to stop before its file is removed, and a waiting one is never started
+        // against a deleted row. This happens whether or not a row exists.
+        cancelRecords();
+        // The row is read before the delete so its path is still known; with no row the table and
+        // the file are left alone and null is returned, which still reaches the callback as a
+        // one-element array holding null.
         DownloadTask task = manager.database.queryById(this.taskId);
         if (task != null) {
             DownloadDatabaseHelper database = manager.database;
@@ -64,45 +69,49 @@
     @Override
     public final void onPostExecute(Object obj) {
         DownloadTask task = (DownloadTask) obj;
-        // 取消运行中与等待中的同一任务
+        // Matching records were already stopped in the background step. Called even when no row
+        // was found, in which case the array's only element is null.
+        callback.accept3(new DownloadTask[]{task});
+    }
+
+    // 取消运行中与等待中的同一任务
+    private void cancelRecords() {
         d8 queues = manager.taskQueues;
         long id = taskId;
-        // Linear search by id: the loop stops at the first record whose id matches, and leaves
-        // running null when the queue ends without a match.
-        Iterator iterator = ((ConcurrentLinkedQueue) queues.b).iterator();
-        DownloadRecord running;
-        do {
-            if (!iterator.hasNext()) {
-                running = null;
-                break;
-            }
-            running = (DownloadRecord) iterator.next();
-        } while (running.id != id);
+        DownloadRecord running = findRunning(queues, id);
         if (running != null) {
-            // stopped is set first; the CallbackRunnable copies the id and byte counts now, so the
-            // listener sees the values at the moment of cancellation.
-            running.stopped = true;
-            long runningId = running.id;
-            long downloaded = running.currentBytes;
-            long total = running.totalBytes;
-            if (running.listener != null) {
-                // Type 1 routes to the listener's onProgress, not onStopped.
-                DownloadRecord.mainHandler.post(new CallbackRunnable(running, runningId, downloaded, total, 1));
-            }
-            ((ConcurrentLinkedQueue) queues.b).remove(running);
+            stopRecord(running, (ConcurrentLinkedQueue) queues.b);
         }
         DownloadRecord waiting = queues.e(id);
         if (waiting != null) {
-            waiting.stopped = true;
-            long waitingId = waiting.id;
-            long downloaded = waiting.currentBytes;
-            long total = waiting.totalBytes;
-            if (waiting.listener != null) {
-                DownloadRecord.mainHandler.post(new CallbackRunnable(waiting, waitingId, downloaded, total, 1));
+            stopRecord(waiting, (ConcurrentLinkedQueue) queues.c);
+        }
+    }
+
+    private static DownloadRecord findRunning(d8 queues, long id) {
+        // Linear search by id: returns the first record whose id matches, or null when the queue
+        // ends without a match.
+        Iterator iterator = ((ConcurrentLinkedQueue) queues.b).iterator();
+        while (iterator.hasNext()) {
+            DownloadRecord record = (DownloadRecord) iterator.next();
+            if (record.id == id) {
+                return record;
             }
-            ((ConcurrentLinkedQueue) queues.c).remove(waiting);
         }
-        // Called even when no row was found, in which case the array's only element is null.
-        callback.accept3(new DownloadTask[]{task});
+        return null;
+    }
+
+    private static void stopRecord(DownloadRecord record, ConcurrentLinkedQueue queue) {
+        // stopped is set first; the CallbackRunnable copies the id and byte counts now, so the
+        // listener sees the values at the moment of cancellation.
+        record.stopped = true;
+        long recordId = record.id;
+        long downloaded = record.currentBytes;
+        long total = record.totalBytes;
+        if (record.listener != null) {
+            // Type 1 routes to the listener's onProgress, not onStopped.
+            DownloadRecord.mainHandler.post(new CallbackRunnable(record, recordId, downloaded, total, 1));
+        }
+        queue.remove(record);
     }
 }
